The level-select screen feeds raw wall-clock gaps to the shared tween manager. After the app comes back from the background, or if the system clock jumps, tweens get one huge or negative step and snap or run backwards. Keep these steps sane.

In update, the screen measures the time since the last frame with System.currentTimeMillis, casts the difference to int and passes it straight to Assets.tweenManager.update. The lastMillis field is set in the constructor and then only in update. Nothing resets it in resume. So whatever time passes while the screen is not updating is handed to the tweens in a single step. That includes the app sitting in the background. Because the clock is wall time rather than a monotonic timer, a clock set backwards gives a negative delta. A very large gap can also overflow the int cast.

Suppose the app is backgrounded for 30 seconds. Today the first frame after resume calls update(30000), and every running tween jumps to its end. Suppose instead the clock is set back an hour. Today tweenManager.update receives -3600000. After the fix, resume resets lastMillis, so that first frame gets a delta near 0. A clock moving backwards is clamped to 0. A long stall while still in the foreground is capped at 100 ms, so animations carry on from where they were.

I could switch to the deltaTime argument, but the comment says on purpose that this screen runs on wall-clock milliseconds, the same as the main menu. Changing the time source would make this screen drift from its sibling. Clamping keeps that model and removes only the pathological values. The delta is now kept as a long until it has been clamped. The cast to int then happens only on a value between 0 and 100, which removes the overflow.

Resume is also called by setScreen right after construction. Resetting lastMillis there is harmless, because construction has only just set it. Pause stays empty. A test should check two things. After a simulated gap, resume followed by update advances the tween manager by at most the cap. A lastMillis in the future yields a step of 0 rather than a negative one.

@@ -105,9 +105,18 @@
 	@Override
 	public void update(float deltaTime) {
 		// Wall-clock milliseconds drive the tween manager, so the deltaTime argument is not used.
-		int deltaMillis = (int)(System.currentTimeMillis() - lastMillis);
-		lastMillis = System.currentTimeMillis();
-		Assets.tweenManager.update(deltaMillis);
+		// The wall clock can jump backwards or stall for a long time, so the step is clamped
+		// before it reaches the tweens: never negative and never more than maxStepMillis.
+		final long maxStepMillis = 100;
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastMillis;
+		lastMillis = now;
+		if(elapsed < 0) {
+			elapsed = 0;
+		} else if(elapsed > maxStepMillis) {
+			elapsed = maxStepMillis;
+		}
+		Assets.tweenManager.update((int)elapsed);
 		
 		if(Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -152,6 +161,8 @@
 	@Override
 	public void resume() {
 		Gdx.input.setInputProcessor(this);
+		// Time spent paused must not reach the tweens as one large step on the next update.
+		lastMillis = System.currentTimeMillis();
 	}
 
 	@Override
